The task board breaks down whenever part of it fails to load. If any one stage's task request fails, the whole board is replaced by nothing, and the stages that did load are thrown away. If the stage list itself cannot be fetched, the user only gets a prompt, even though a cached copy of the board is usually on the device.

A failed stage should keep its last cached tasks while the other stages show fresh data, with one failure prompt. When the stages cannot be fetched at all, the board should come from the cache. This keeps the board usable on a flaky connection.

The board is built by a chain of callbacks. `getTasksAndStage` resets the three shared lists and asks for the stages. `stageObserver.onNext` stores the stages and fans out one `Observable.zip` per stage through `flatMap`. `TasksObserver` collects the batches and, in `onCompleted`, hands the stages and tasks to `makeTaskStageList`, which builds the rows and writes the board back to Realm. The weakness is in how the chain treats errors.

In Rx, `flatMap` forwards the first error from any inner observable and cancels the rest. So if one stage's undone request or done request fails, the zip for that stage errors and the whole merged stream errors. `TasksObserver.onError` then prompts `load_task_failed`, sets `taskList` to null and calls `onCompleted` by hand. `makeTaskAndStageShowInfos` returns null for a null task list, so the view gets null, and `insertToDb` returns early on a null list. One flaky stage wipes out the whole board on screen, including stages whose tasks had already arrived.

Take a task list with stages A and B. A has 5 undone tasks, and B's done-tasks request times out, while the cache still holds 3 tasks for B. Today the view receives null and a prompt, and A's 5 fresh tasks are dropped. After the change the zip for B falls back to B's 3 cached tasks. The view receives two rows, A with 5 and B with 3, and one prompt. The board that `makeTaskStageList` writes back is A's fresh tasks plus B's cached ones. `insertToDb` deletes by tasklist id and then reinserts, so B's cached tasks go back into the store and are not lost.

The stage request has the same gap one level up. `stageObserver.onError` prompts `load_task_stage_failed`, dismisses the bar and calls an empty `onCompleted`. Nothing reaches the view. The fields were just reset by `getTasksAndStage`, so later finished-task pages have no stages to attach to. Yet `loadStageTaskFromDB` shows that the store can rebuild a board from `stageDataManager.getTaskListStages` and `taskDataManager.queryWithStageId`.

For the per-stage failure I put `onErrorReturn` on each stage's zip, inside the `flatMap` function. Because the error never reaches `flatMap`, the other stages keep running and the stream completes normally. The fallback value is `taskDataManager.queryWithStageId(stage.get_id())`. It may be null when nothing is cached, and `TasksObserver.onNext` already skips null and empty batches. Such a stage then gets a row with an empty task list, which is how a stage with no tasks looks today. To use `stage` inside the new anonymous class, the parameter of `call` has to become final.

The fallback runs on whatever thread delivers the network error, probably a network or io thread. The data managers are already called from io threads elsewhere in this class, so they probably open their own Realm per call. That still has to be checked for `queryWithStageId`. If the fallback query itself throws, the error reaches `TasksObserver.onError` and the board goes to null as it does today. That is acceptable as a last resort.

The user should still learn that the board is partly stale. Each failing stage records its id in a new set field, `failedStageIds`, created in `getTasksAndStage` with the other board state. Several network threads may add to it at once, so it is a `Collections.synchronizedSet` over a `HashSet`. `TasksObserver.onCompleted` runs on the main thread after every inner stream has finished. If the set is non-empty it prompts `load_task_failed` once, and then builds the board as before.

One case needs care. `onError` sets `taskList` to null and calls `onCompleted` itself. Without a guard the user could be prompted twice. I only prompt when `taskList` is not null, so the error path keeps its single prompt.

I considered a different way of reporting failures. The zip could emit a wrapper that carries a failure flag instead of using a shared set. But `TasksObserver` is an `Observer<ArrayList<Task>>` and a protected type that subclasses may rely on, so changing its element type is more intrusive than a field. I also considered retrying the failed stage, but a retry still ends in the same all-or-nothing error after its attempts run out. Reading from the cache is what this class already does for task lists and the stage board.

For the stage-level failure, `stageObserver` does not know which task list it is loading, because it is a shared field observer. `getTasksAndStage` therefore also remembers the tasklist id in `boardTasklistId`. A new private method, `loadBoardFromCache`, reads the cached stages and their tasks on an io thread. It then makes them the board state by assigning `stageList` and `taskList`, so that `getFinishedTasksAndStage` can append later pages to them and re-cache the result. It emits `makeTaskAndStageShowInfos(stages, tasks, true)` and, on the main thread, dismisses the bar and hands the rows to the view. When nothing is cached, both lists are null and the view gets null, the same as for a task list with no stages.

I deliberately write nothing back to Realm on this path, because the data came from there. The `load_task_stage_failed` prompt stays. The dismissal moves into the fallback so the bar stays up until there is something to show. An error handler on the fallback also dismisses it. If `boardTasklistId` is null, for example when a subclass calls `getTaskStages` directly, the bar is dismissed and nothing else happens.

The stage-then-tasks loop that reads the cache already exists inside `loadStageTaskFromDB`. Rather than copy it, I move it into a small private helper, `queryCachedStageTasks`, used by both cache paths. `loadStageTaskFromDB` keeps its public signature and its behaviour: null stages still send null, and otherwise it gathers the cached tasks per stage in stage order.

The `taskAndStageShowInfos` field is the empty list set by `getTasksAndStage` when either fallback builds rows. So every row starts at page 1, as it does on a successful load.

Tests should pin down several cases. With two stages where one stage's zip errors, the view must get two rows: the good stage's fresh tasks and the failing stage's cached tasks. The prompt `load_task_failed` must appear exactly once, and `insertToDb` must receive both sets. A failing stage with an empty cache must give a row with an empty list. If the stage request fails with a cached board present, the view must get the cached rows and the bar must be dismissed. A following `getFinishedTasksAndStage` must then append to the cached `taskList`. With no cache at all, the view must get null. Finally, a load where nothing fails must produce no extra prompt.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -67,6 +69,16 @@
      */
     private ArrayList<Stage> stageList;
     private ArrayList<Task> taskList;
+    /**
+     * Task list of the board load in progress, used to rebuild the board from the cache when its
+     * stages cannot be fetched.
+     */
+    private String boardTasklistId;
+    /**
+     * Stages whose task requests failed in the current board load and were filled from the cache
+     * instead; written from network threads, hence synchronized.
+     */
+    private Set<String> failedStageIds;
 
     private StageDataManager stageDataManager;
     private TaskDataManager taskDataManager;
@@ -287,6 +299,8 @@
         taskAndStageShowInfos = new ArrayList<>();
         stageList = new ArrayList<>();
         taskList = new ArrayList<>();
+        boardTasklistId = tasklistId;
+        failedStageIds = Collections.synchronizedSet(new HashSet<String>());
 
         getTaskStages(tasklistId);
     }
@@ -382,18 +396,12 @@
             @Override
             public void call(Subscriber<? super ArrayList<TaskAndStageShowInfo>> subscriber) {
                 ArrayList<Stage> stages = stageDataManager.getTaskListStages(tasklistId);
-                ArrayList<Task> tasks = new ArrayList<>();
                 // No cached stages for the task list sends null to the view.
                 if (stages == null) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } else {
-                    for (Stage stage : stages) {
-                        ArrayList<Task> stageTasks = taskDataManager.queryWithStageId(stage.get_id());
-                        if (stageTasks != null) {
-                            tasks.addAll(stageTasks);
-                        }
-                    }
+                    ArrayList<Task> tasks = queryCachedStageTasks(stages);
 
                     // Cached tasks are sorted with the same board order as fresh ones.
                     subscriber.onNext(makeTaskAndStageShowInfos(stages, tasks, true));
@@ -412,13 +420,71 @@
     }
 
     /**
+     * Collects the cached tasks of the given stages in stage order; stages without cached tasks
+     * add nothing.
+     */
+    private ArrayList<Task> queryCachedStageTasks(ArrayList<Stage> stages) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        for (Stage stage : stages) {
+            ArrayList<Task> stageTasks = taskDataManager.queryWithStageId(stage.get_id());
+            if (stageTasks != null) {
+                tasks.addAll(stageTasks);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Falls back to the cached board of a task list after its stages could not be fetched; the
+     * cached stages and tasks become the board state, so later finished-task pages append to
+     * them, and nothing is written back because it came from the cache.
+     */
+    private void loadBoardFromCache(final String tasklistId) {
+        if (tasklistId == null) {
+            callBack.dismissProgressBar();
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<ArrayList<TaskAndStageShowInfo>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<TaskAndStageShowInfo>> subscriber) {
+                ArrayList<Stage> stages = stageDataManager.getTaskListStages(tasklistId);
+                ArrayList<Task> tasks = stages == null ? null : queryCachedStageTasks(stages);
+                stageList = stages;
+                taskList = tasks;
+                // With no cached stages both lists are null and the view gets null, as for a
+                // task list without stages.
+                subscriber.onNext(makeTaskAndStageShowInfos(stages, tasks, true));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<TaskAndStageShowInfo>>() {
+                    @Override
+                    public void call(ArrayList<TaskAndStageShowInfo> infos) {
+                        callBack.dismissProgressBar();
+                        callBack.getTaskAndStageShowInfosSuc(infos);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callBack.dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
      * Collects per-stage task batches; flatMap completes only after every stage's request has, so
-     * onCompleted sees all tasks and builds the board.
+     * onCompleted sees all tasks and builds the board. Stages whose requests failed arrive with
+     * their cached tasks, and one prompt tells the user the board is partly stale.
      */
     protected class TasksObserver implements Observer<ArrayList<Task>> {
 
         @Override
         public void onCompleted() {
+            // taskList is null only after onError, which has prompted already.
+            if (taskList != null && failedStageIds != null && !failedStageIds.isEmpty()) {
+                callBack.onPrompt(R.string.load_task_failed);
+            }
             makeTaskStageList(stageList, taskList);
         }
 
@@ -456,8 +522,9 @@
         @Override
         public void onError(Throwable e) {
             callBack.onPrompt(R.string.load_task_stage_failed);
-            callBack.dismissProgressBar();
-            onCompleted();
+            // The stages could not be fetched, so the board is rebuilt from the cache of the task
+            // list being loaded; the progress bar is dismissed once those rows are shown.
+            loadBoardFromCache(boardTasklistId);
         }
 
         @Override
@@ -479,7 +546,7 @@
             // stage id later makes that order irrelevant.
             Observable.from(stages).flatMap(new Func1<Stage, Observable<ArrayList<Task>>>() {
                 @Override
-                public Observable<ArrayList<Task>> call(Stage stage) {
+                public Observable<ArrayList<Task>> call(final Stage stage) {
                     // Each stage combines all its undone tasks with the first page of 10 done
                     // tasks, e.g. 3 undone and 0 done gives a list of 3.
                     return Observable.zip(api.getUnDoneTasksByStage(stage.get_id()),
@@ -503,6 +570,16 @@
                                     }
 
                                     return result;
+                                }
+                            }).onErrorReturn(new Func1<Throwable, ArrayList<Task>>() {
+                                @Override
+                                public ArrayList<Task> call(Throwable throwable) {
+                                    // A failing stage keeps its cached tasks instead of failing
+                                    // the whole board; the other stages carry on.
+                                    if (failedStageIds != null) {
+                                        failedStageIds.add(stage.get_id());
+                                    }
+                                    return taskDataManager.queryWithStageId(stage.get_id());
                                 }
                             });
                 }
